The profile sheet loses unsaved work when the system recreates it, for instance on rotation or after its process is reclaimed while the gallery is open. Everything typed reverts to the loaded profile, and so does a newly picked birth date. The date picker also ignores an earlier pick and opens on the saved date again.

An unsaved draft should survive recreation, including the birth date and the location line shown. The picker should open on the date in the field. Username and avatar should still refresh from the user, and a sheet opened anew should fill in as it does today.

The sheet fills its detail fields from the user the model delivers, and detailsShown is what stops a second delivery from overwriting what was typed. That guard works while one fragment instance lives. It is a plain field starting at false, so a recreated fragment begins as though nothing had ever been filled, and the next user value writes the loaded details over everything.

The timing makes this a certain loss. The text inputs take setText calls, so they are editable fields with ids, and Android restores their text with the view state after onViewCreated. The user observer is bound to viewLifecycleOwner and only receives values once that lifecycle is started, which is later still. The typed text does come back for a moment, and then showUser replaces it because detailsShown is false.

The birth date has a second weakness. The picker's callback formats the chosen day straight into inputDob and keeps nothing else, while the picker always takes its opening date from viewModel.user. Even without recreation, the date on the sheet and the date the picker opens on part ways after the first pick. After recreation the picked date exists nowhere at all, since it was only ever text in a label.

Take a user whose tagline is "Hello" and whose birth date is 12 March 1990. They type "Hello there", pick 5 May 1991 and rotate the device. Under the present lines the sheet comes back with "Hello" and 12 March 1990. Under the new ones detailsShown is restored as true, so showUser returns before the details, the tagline input keeps its own restored "Hello there", and the label is rendered again from the saved 5 May 1991. Opening the picker before rotating shows 12 March 1990 today and 5 May 1991 afterwards.

The smallest sound answer is to save the two facts the views cannot hold for themselves: whether the details were already filled, and which birth date the field shows. I write both in onSaveInstanceState and read them in onCreate. Reading there suits them because they belong to the fragment instance rather than to one view, and both are settled before any observer can run. I don't copy each input into the bundle, because the platform already does that for editable text and a second copy could only disagree with it.

Keeping the draft in the view model is the obvious alternative, since it survives rotation. It would not by itself survive the process being killed, and that matters here: the avatar flow sends the user to another app to choose an image, which is a likely moment for the system to reclaim this one. Saved instance state covers both cases, and it leaves the model's contract with its other users alone.

The location line needs separate care. Once detailsShown is restored as true, showUser no longer reaches inputLocation, and an ordinary text label does not save its text by default. Left alone, the fix would bring the typed details back and blank the location. Setting freezesText on that label makes it save and restore its text as the inputs do. I prefer that to filling it on every user value, because it is filled once today and I have no reason to alter that for a living sheet.

I don't freeze the birth date label, although it would look consistent. Its text is a long date in the default locale, and a locale change is itself a cause of recreation. Frozen text would come back in the old language, and if the save action reads the label, which it probably does, a date in the wrong locale could be misread. Keeping a Date and formatting it afresh avoids the question and also gives the picker a real value to open on. One helper, showDateOfBirth, now sets both the remembered date and the label, so the two cannot drift apart.

The picker prefers the remembered date and falls back to the user's date_of_birth, then to today. The fallback still matters when the field was filled from a user without a birth date and a later user value carries one: nothing is remembered, so the picker opens on that saved date as it does now. Where a date is already in the field and a later user value brings a different one, the picker now follows the field. That is a deliberate difference, as the field is what the person is looking at.

If the sheet is recreated before the user has arrived, detailsShown is saved as false and the first delivery fills everything, just as on a new sheet. A date picked that early is still replaced by a saved birth date when the user loads, as happens today; I leave that alone. When no date is remembered I omit the key and test for it with containsKey, because a default of zero would read as 1 January 1970, a perfectly valid birthday. Negative values for earlier births pass through a Long without trouble.

One consequence follows from restoring the draft: if the stored profile changes elsewhere while the process is gone, the restored details win over the newly loaded ones. That is the rule the guard already applies to a later user value, now carried across recreation. Username and avatar sit above the guard and keep refreshing. The profile editor creates this sheet with the no-argument constructor, which is also what the framework needs to recreate it, so callers have nothing to change.

A test should launch the fragment with a known user, type a tagline, pick a date, recreate the fragment and check that the tagline, the birth date label and the location line all hold. It should then deliver another user value and confirm that only username and avatar move. Further cases worth pinning are a user with no birth date, where the label keeps its own text after recreation, a picker reopened after a pick, and a recreation before the user loads, which must still end with the details filled.

@@ -28,6 +28,7 @@
 import social.lemonade.util.helpers.fragmentViewBinding
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The sheet where the user edits the profile details: display name, username, job, education,
@@ -46,6 +47,24 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet takes up its unsaved draft; a new one has none.
+        if (savedInstanceState == null) return
+        detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)
+        // No key means no date; 0 would be a real birth date.
+        if (savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            shownDateOfBirth = Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH))
+        }
+    }
+
+    /** Saves what the views do not keep themselves; the text inputs save their own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
+        shownDateOfBirth?.let { outState.putLong(STATE_DATE_OF_BIRTH, it.time) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionBack.setOnClickListener(ClickHandler4(this))
@@ -53,6 +72,11 @@
         binding.usernameContainer.setOnClickListener(ClickHandler(this))
         binding.userAvatar.setOnClickListener { ActionRunnable(this).run() }
         binding.dobContainer.setOnClickListener { pickDateOfBirth() }
+        // A plain label drops its text on recreation unless told to keep it, and showUser fills
+        // this one only once.
+        binding.inputLocation.freezesText = true
+        // The birth date is formatted afresh instead, so it follows a changed locale.
+        shownDateOfBirth?.let { showDateOfBirth(it) }
         viewModel.error.observe(viewLifecycleOwner, ErrorToastDialogObserver.INSTANCE)
         viewModel.user.observe(viewLifecycleOwner) { showUser(it) }
         // Only true closes the sheet, so the initial false is ignored; the editor reloads before
@@ -62,8 +86,14 @@
         viewModel.loadUser()
     }
 
-    /** Whether the fields hold the loaded details; a later user (a new name or photo) keeps what was typed. */
+    /**
+     * Whether the fields hold the loaded details; a later user (a new name or photo) keeps what was
+     * typed. Saved with the sheet, so a recreated one keeps it too.
+     */
     private var detailsShown = false
+
+    /** The birth date in the field, loaded or picked; null while the field shows none. */
+    private var shownDateOfBirth: Date? = null
 
     private fun showUser(user: User?) {
         if (user == null) return
@@ -71,6 +101,7 @@
         binding.inputUsername.text = user.username
         // Requested at 360 by 360; with no URL the image stays as it is.
         user.avatar.getUrl(360, 360)?.let { Glide.with(this).load(it).into(binding.userAvatar) }
+        // A recreated sheet stops here as well: its draft is already back in the fields.
         if (detailsShown) return
         detailsShown = true
         binding.inputDisplayName.setText(user.name)
@@ -80,20 +111,27 @@
         binding.inputTagline.setText(user.tagline)
         binding.inputDescription.setText(user.description)
         binding.inputLocation.text = user.locationLine
-        // Long date style of the default locale; with no birth date the field keeps its text.
-        user.date_of_birth?.let { binding.inputDob.text = DateFormat.getDateInstance(DateFormat.LONG).format(it) }
+        // With no birth date the field keeps its text.
+        user.date_of_birth?.let { showDateOfBirth(it) }
+    }
+
+    /** Puts the date in the field, in the long style of the default locale, and remembers it. */
+    private fun showDateOfBirth(date: Date) {
+        shownDateOfBirth = date
+        binding.inputDob.text = DateFormat.getDateInstance(DateFormat.LONG).format(date)
     }
 
     private fun pickDateOfBirth() {
         val calendar = Calendar.getInstance()
-        // Opens on the saved birth date, or on today when there is none; a date picked here only
-        // changes the field, never the user.
-        viewModel.user.value?.date_of_birth?.let { calendar.time = it }
+        // Opens on the date in the field, else on the saved birth date, or on today when there is
+        // neither; a date picked here only changes the field, never the user.
+        val openingDate = shownDateOfBirth ?: viewModel.user.value?.date_of_birth
+        if (openingDate != null) calendar.time = openingDate
         // Calendar.MONTH and the picker's month are both 0-based, so March passes through as 2
         // unchanged.
         DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
-            binding.inputDob.text = DateFormat.getDateInstance(DateFormat.LONG).format(calendar.time)
+            showDateOfBirth(calendar.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
@@ -123,5 +161,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the unsaved draft in the saved instance state.
+        private const val STATE_DETAILS_SHOWN = "details_shown"
+        private const val STATE_DATE_OF_BIRTH = "date_of_birth"
+    }
 }
